Reporting a like or unlike currently means passing a bare 1 or 2 as the operation type, and nothing catches a swapped or invalid number. Let callers report the like state as a plain yes or no, so the two actions can't be confused. Existing like calls must keep working unchanged.

trackLike takes operationType as an Int and hands it to reportOperation as it is. Which number means what is recorded only in its comment, where 1 is a like and 2 is an unlike. The compiler accepts any Int, so a caller that swaps the two, or passes 0 for an unlike, produces a wrong event silently. Code holding a Boolean like state also has to do the conversion itself at every call site. Favorites do not have this problem, because reportFavorite takes operationType as a Boolean.

I want a default method, trackLikeState, that takes liked as a Boolean and picks the number itself, together with two named constants for the numbers. Changing the parameter type of trackLike would break callers that pass an Int, and rejecting values other than 1 and 2 there would alter what reaches reportOperation today. Making the new method abstract would force NoOpAnalyticsTracker and any other implementation to add an override. I also prefer a separate name to an overload of trackLike, since it makes clear at the call site that a state is being passed. The new method goes through trackLike, so an implementation that overrides trackLike still sees these events.

Today trackLike("u1", "s1", "Title", 2, "news") reaches reportOperation with operationType 2, and it still does afterwards. The same call with 0 also arrives as 0, before and after. With the new method, trackLikeState("u1", "s1", "Title", false, "news") arrives as 2, and passing true arrives as 1. The nullable strings are forwarded without being inspected, so a null uid stays null.

The comment on trackLike should point to the constants so that the numbers are defined in one place, and the overview at the top of the file should list the new method among those ending in reportOperation. A test should use a recording implementation and check that true gives 1, false gives 2, and the other four arguments arrive in the right positions. It should also check that trackLike still forwards an arbitrary Int. Existing callers can move to the Boolean form at their own pace.

@@ -2,7 +2,8 @@
  * Defines the analytics events the app can report, from SDK setup and login state through
  * favorites, comments, shares, playback, browsing, likes and searches. Implementations only need
  * the abstract members, because each default method forwards to one of them: recordPublish and
- * reportPost end in reportComment, trackCollect in reportFavorite, trackLike in reportOperation,
+ * reportPost end in reportComment, trackCollect in reportFavorite, trackLike and trackLikeState in
+ * reportOperation,
  * recordSearch in reportSearch and setUserId in onLogin. Callers get an instance through
  * AnalyticsProvider, which returns a no-op tracker until setProvider has been called.
  */
@@ -11,6 +12,14 @@
 import android.app.Application
 
 interface AnalyticsTracker {
+    companion object {
+        /**
+         * operationType values that trackLike expects for a like and for its removal.
+         */
+        const val OPERATION_LIKE = 1
+        const val OPERATION_UNLIKE = 2
+    }
+
     fun flush()
     /**
      * Every argument except application is nullable, so implementations must accept any of them
@@ -78,10 +87,16 @@
                         operationType: Int, sourceType: String?)
 
     /**
-     * 点赞（1）、取消点赞（2）：同 reportOperation
+     * 点赞（OPERATION_LIKE）、取消点赞（OPERATION_UNLIKE）：同 reportOperation
      */
     fun trackLike(uid: String?, sourceId: String?, sourceName: String?, operationType: Int, sourceType: String?) =
         reportOperation(uid, sourceId, sourceName, operationType, sourceType)
+
+    /**
+     * 按点赞状态上报：true 为点赞，false 为取消点赞，同 trackLike
+     */
+    fun trackLikeState(uid: String?, sourceId: String?, sourceName: String?, liked: Boolean, sourceType: String?) =
+        trackLike(uid, sourceId, sourceName, if (liked) OPERATION_LIKE else OPERATION_UNLIKE, sourceType)
     /**
      * Also reached through recordSearch with the same two arguments.
      */
